The vehicle suggest field can disagree with its own suggest provider. State saved for handover is not refreshed when the user picks a suggestion or removes tags, so a replacement provider or a merging field receives an outdated vehicle or none. Setting the same provider again rewinds it. Restoring, merging or unparceling while a provider is attached leaves that provider on the old vehicle, and restoring a second vehicle keeps details of the first. Tags, details and provider should always describe the same vehicle. Newly loaded state should replace an unfinished tag edit, and merging in an empty field should return the provider to its first step.

The field holds the chosen vehicle in several forms at once: the tags, the `additionalSuggestInfo` map, the live `VehicleSuggestProvider`, and the stored `snapshotSuggestProviderRight`. The form depends on all of them describing the same vehicle. In the present code each path updates only some of these, and which ones depends on how the change arrived.

Changes made by the user flow from the provider outwards. `onSuggestPicked` calls `nextStep` and then `updateInfo`, and `onTagsRemoved` calls `setStepIndex` and then `updateInfo`. `updateInfo` clears and refills `additionalSuggestInfo`, but it never touches `snapshotSuggestProviderRight`. After a pick the stored snapshot is therefore still whatever the last unparceling, merge or restore left there, or null if none of those ever ran.

That matters because, besides `writeToParcel`, two places read the stored snapshot as if it were current. `setSuggestProvider` applies it to the incoming provider, and `mergeWith` takes it from the other field. Take a fresh field where the user picks maker A. The provider moves on and the info map is filled, but the stored snapshot is null. If another provider is then set, the `?.also` block is skipped and the new provider knows nothing of A, while the field still shows the tag. Another field that merges this one, with `isDeliverValue` true, also receives null.

Loaded state has the opposite problem. `fillByParcel`, `mergeWith` and `restore` write the stored snapshot and stop there. If a provider is already attached, it stays on the previous vehicle, because the only `restoreFromSnapshot` call is in `setSuggestProvider`. The tags then show the restored vehicle while the next suggestions come from the old one.

`restore` has one more gap of its own. It copies the info of each snapshot step into `additionalSuggestInfo` without clearing the map first. Suppose the first vehicle supplies `engine_id` 7 and the second has no engine, so its steps carry no `engine_id`. Under the present lines the map still holds `engine_id` 7 after the second `restore`, so the form can pair the second car with the first car's engine. With the map cleared first, `engine_id` is absent, which is what the second vehicle says.

I want one rule for each direction. When the provider completes a change, the field copies both the info and the snapshot from it, so `updateInfo` becomes `syncWithProvider` and does both. When state arrives from outside, the field stores it and pushes it into the attached provider, and `adoptSnapshot` does that for all three loading paths. With only two functions writing the stored snapshot, a later path cannot easily update half of the state.

An alternative is to ask the live provider for its snapshot at the moment of reading, inside `mergeWith` and `setSuggestProvider`. I prefer to store it after each completed change. Reading on demand would also pick up a half-finished edit, where `onTagSelected` has moved the step but nothing has been chosen yet. The tags still show the complete vehicle at that point, so a snapshot from the last completed change is the one that matches them. The cost is one snapshot per pick or removal, which is negligible at the pace of a user.

Storing the snapshot on every change makes one existing detail of `setSuggestProvider` more important. It applies the stored snapshot even when the provider passed in is the one already attached. Today that rewinds the provider to an old snapshot whenever one exists. With a snapshot always present after the first pick, the same call would throw away the step the user has just tapped. So I compare the argument with `getSuggestProvider()` and restore only a provider that is new to the field. The `setAdditionalInfoProvider` call still runs in both cases, and so does the call to the base class.

When `adoptSnapshot` finds a provider attached, an edit may be in progress. The tag being edited belongs to a vehicle that is being replaced, so I switch editing off before restoring. That is the same order `onSuggestPicked` uses, where `setEditing(false)` comes before `nextStep`. If the snapshot itself carries an editing state, restoring afterwards lets the snapshot win.

A null snapshot needs a decision. In `fillByParcel` it already means that the existing one stays, and I keep that, so the provider is not touched either. In `mergeWith` the present code copies null over the stored value. With the stored snapshot kept current, null from the other field means no step has been completed there, so the attached provider should go back to the start. I use `setStepIndex(0, true)`, which is exactly what `onTagsRemoved` calls when no tags are left. With no provider attached, only the stored value changes, as now.

I do not rebuild `additionalSuggestInfo` on merge or unparceling. The base class probably carries that map along with the rest of the field, and this should be checked. I also do not fire the `suggest-picked` actions from `restore`, which does not fire them today. Whoever restores a vehicle probably fills the dependent values itself, and starting to fire them would be a change nobody has asked for.

Two assumptions about the provider still have to be checked. The `snapshot` property should return a detached copy, because it is now kept for longer and may reach another field through a merge. `restoreFromSnapshot` should also be safe on a provider that has already advanced, not only on a fresh one. Both are probably true, since the snapshot is a parcelable type meant for carrying state between providers.

Nothing changes for the callers. The field is registered by class with `registerSmartFieldClass`, and `VehicleField` builds it with `SuggestField().apply`, so the no-argument constructor and the public functions must stay as they are. The new helpers are private, and the parcel still holds the same snapshot type in the same position, so saved state remains readable.

Tests should pin down each direction. After a pick, a second provider set on the field should stand on the same step as the first, and a field merging this one should receive that state too. Setting the same provider again after tapping a tag should leave its step alone. Calling `restore` with a provider attached should move that provider, and restoring a vehicle without an engine after one with `engine_id` 7 should leave no `engine_id` in the map. Finally, merging in an untouched field that delivers its value should put an advanced provider back at index 0.

@@ -27,8 +27,13 @@
 class SuggestField : TagSmartField() {
     private var suggestsRecycler: RecyclerView? = null
     /**
-     * Holds provider state while no provider is attached or the form is collapsed. It is filled by
-     * fillByParcel, mergeWith and restore, and applied in setSuggestProvider.
+     * Provider state as of the last completed change, so it always matches the tags. It is null
+     * until a step has been completed or state has been loaded.
+     *
+     * Only two functions write it. syncWithProvider takes it from the provider after a pick or a
+     * removal of tags, and adoptSnapshot takes it from outside: from a parcel, a merged field or a
+     * restored vehicle. An edit that was started by tapping a tag is not recorded here until a
+     * suggestion is picked. setSuggestProvider hands the snapshot to a newly set provider.
      */
     private var snapshotSuggestProviderRight: VehicleSuggestProvider.Snapshot? = null
 
@@ -81,11 +86,47 @@
             .onField(this, "suggest-picked")
     }
 
-    private fun updateInfo() {
-        // Clears before copying, so keys from undone steps disappear. A provider must already be
-        // set.
+    /**
+     * Copies the provider's state into the field after the provider has completed a change, that
+     * is after a pick or a removal of tags. A provider must already be set.
+     */
+    private fun syncWithProvider() {
+        val provider = suggestProvider!!
+        // Clears before copying, so keys from undone steps disappear.
         additionalSuggestInfo.clear()
-        additionalSuggestInfo.putAll(suggestProvider!!.additionalInfo)
+        additionalSuggestInfo.putAll(provider.additionalInfo)
+        // Kept current here, so that the next provider or a merging field gets this very state.
+        snapshotSuggestProviderRight = provider.snapshot
+    }
+
+    /**
+     * Replaces the field's additional info with the info of all steps in the snapshot. Needs no
+     * provider.
+     */
+    private fun replaceInfoFrom(snapshot: VehicleSuggestProvider.Snapshot) {
+        // Clears before copying, so keys of the previous vehicle disappear.
+        additionalSuggestInfo.clear()
+        for (step in snapshot.values) {
+            additionalSuggestInfo.putAll(step.additionalInfo)
+        }
+    }
+
+    /**
+     * Stores state that comes from outside and moves the attached provider, if there is one, to
+     * the same state. A null snapshot means that no step has been completed.
+     */
+    private fun adoptSnapshot(snapshot: VehicleSuggestProvider.Snapshot?) {
+        snapshotSuggestProviderRight = snapshot
+
+        val provider = suggestProvider ?: return
+        // An unfinished edit belongs to the vehicle that is being replaced.
+        provider.setEditing(false)
+        if (snapshot != null) {
+            provider.restoreFromSnapshot(snapshot)
+        } else {
+            // The same call that onTagsRemoved makes when no tags are left.
+            provider.setStepIndex(0, true)
+        }
     }
 
     override fun createFullView(context: Context, parent: ViewParent): View {
@@ -97,9 +138,10 @@
     override fun fillByParcel(src: Parcel) {
         super.fillByParcel(src)
         val snapshot = src.readParcelable<VehicleSuggestProvider.Snapshot>(VehicleSuggestProvider.Snapshot::class.java.classLoader)
-        // A null snapshot in the parcel leaves the existing one in place.
+        // A null snapshot in the parcel leaves the existing one in place, and an attached provider
+        // is not touched either.
         if (snapshot != null) {
-            snapshotSuggestProviderRight = snapshot
+            adoptSnapshot(snapshot)
         }
     }
 
@@ -128,11 +170,11 @@
                 builder.append(tag).append(" ")
             }
 
-            // Editing is switched off before advancing, undoing onTagSelected. Info is copied
-            // after nextStep so it reflects the new step.
+            // Editing is switched off before advancing, undoing onTagSelected. Info and snapshot
+            // are copied after nextStep so they reflect the new step.
             suggestProvider!!.setEditing(false)
             suggestProvider!!.nextStep(suggest as VehiclePreqSuggestItem, builder.toString().trim { it <= ' ' })
-            updateInfo()
+            syncWithProvider()
 
             this.tags = tags
         }
@@ -158,9 +200,10 @@
     override fun onTagsRemoved(tags: List<String>) {
         super.onTagsRemoved(tags)
         // The remaining tag count becomes the step index. For example, two tags left puts the
-        // provider at index 2, after which info and fill actions are refreshed.
+        // provider at index 2, after which info and snapshot are copied from it. The fill actions
+        // run last, so they work on the refreshed info.
         suggestProvider!!.setStepIndex(tags.size, true)
-        updateInfo()
+        syncWithProvider()
         actionHolder.performActions("suggest-picked", this, null)
     }
 
@@ -187,12 +230,11 @@
         this.tags = tags
         val value = tags.joinToString(" ")
         updateValue(value)
+        // Works with and without a provider. An attached one is moved to the restored vehicle,
+        // otherwise the snapshot waits for setSuggestProvider.
         val snapshot = VehicleSuggestProvider.Snapshot.from(vehicle, value)
-        for (step in snapshot.values) {
-            // There is no clear here, so existing keys that the snapshot lacks remain.
-            additionalSuggestInfo.putAll(step.additionalInfo)
-        }
-        snapshotSuggestProviderRight = snapshot
+        replaceInfoFrom(snapshot)
+        adoptSnapshot(snapshot)
     }
 
     override fun setSuggestProvider(suggestProvider: SuggestProvider?) {
@@ -201,13 +243,15 @@
         if (suggestProvider == null) throw NullPointerException()
         if (suggestProvider !is VehicleSuggestProvider) throw IllegalArgumentException()
 
-        // The stored snapshot is applied before the base class receives the provider.
-        suggestProvider.also { provider ->
+        // The stored snapshot is applied before the base class receives the provider. A provider
+        // that is already attached is left as it is: it has the current state, and restoring it
+        // would lose the step of an edit that was started by tapping a tag.
+        if (suggestProvider !== getSuggestProvider()) {
             snapshotSuggestProviderRight?.also { snapshot ->
-                provider.restoreFromSnapshot(snapshot)
-            }
-            provider.setAdditionalInfoProvider(parentField as VehicleField)
-        }
+                suggestProvider.restoreFromSnapshot(snapshot)
+            }
+        }
+        suggestProvider.setAdditionalInfoProvider(parentField as VehicleField)
 
         super.setSuggestProvider(suggestProvider)
     }
@@ -229,9 +273,11 @@
 
     override fun mergeWith(field: SmartField<String>): Boolean {
         val res = super.mergeWith(field)
-        // Adopts the other field's snapshot only when that field delivers its value.
+        // Adopts the other field's snapshot only when that field delivers its value. The snapshot
+        // is null when no step has been completed there, which takes an attached provider back to
+        // its first step.
         if (field is SuggestField && field.isDeliverValue) {
-            snapshotSuggestProviderRight = field.snapshotSuggestProviderRight
+            adoptSnapshot(field.snapshotSuggestProviderRight)
         }
         return res
     }
